Cloning an int or float keyframe that has no value yet gives a copy that claims a value of 0. A clone should report the same value state as the keyframe it comes from, so unset keyframes keep being treated as unset after copying.

Right now `IntKeyframe.clone` and `FloatKeyframe.clone` always build the copy with the two-argument constructor, passing `intValue` or `floatValue`. That constructor sets `valueSet = true` unconditionally. So a keyframe made with `ofInt(f)` or `ofFloat(f)`, which starts unset, turns into a set keyframe holding 0 once cloned. The comment in `IntKeyframe.clone` even states this. `ObjectKeyframe.clone` does not have the problem, because its constructor works out `valueSet` from the value. The int and float versions are simply inconsistent with it. An unset keyframe probably exists so that animation code can fill it in later, for example from the target's current value. A clone that wrongly says it is set would animate from 0 instead.

The fix I want is for each clone to pick its constructor based on `valueSet`. If a value is set, use the two-argument constructor as today. If not, use the one-argument constructor, which sets only `fraction` and `valueType`. I could copy the fields onto a clone and reset `valueSet` afterwards, but that is fiddlier. Choosing the constructor mirrors how the factories already create set and unset keyframes. Both constructors set `valueType` to the same primitive type, so the value type of the clone does not change. The interpolator is still copied afterwards in both cases.

For the unset case, nothing is lost. For int and float keyframes, `setValue` only ever sets the flag to true and never clears it. An unset keyframe therefore still has the default 0 in its value field, which is exactly what the one-argument constructor leaves. The comment in `IntKeyframe.clone` that describes the old behaviour has to be replaced.

Examples:
- `ofInt(0.5f).clone()` currently reports `isValueSet()` true and `getValue()` 0. Afterwards it reports false, and the value field still holds 0.
- `ofFloat(0.25f, 3f).clone()` still reports set with value 3.0 and fraction 0.25.

Tests should cover cloning an unset and a set keyframe of each kind, and check the flag, the value, the fraction and that the interpolator is carried over.

@@ -161,9 +161,13 @@
         @Override
         public IntKeyframe clone()
         {
-            // The two-argument constructor always sets valueSet, so the clone reports a value even
-            // when this keyframe had none, and in that case it carries 0.
-            IntKeyframe intkeyframe = new IntKeyframe(getFraction(), intValue);
+            // Pick the constructor by valueSet, so a clone of an unset keyframe stays unset
+            // instead of reporting a value of 0.
+            IntKeyframe intkeyframe;
+            if(valueSet)
+                intkeyframe = new IntKeyframe(getFraction(), intValue);
+            else
+                intkeyframe = new IntKeyframe(getFraction());
             intkeyframe.setInterpolator(getInterpolator());
             return intkeyframe;
         }
@@ -216,7 +220,11 @@
         @Override
         public FloatKeyframe clone()
         {
-            FloatKeyframe floatkeyframe = new FloatKeyframe(getFraction(), floatValue);
+            FloatKeyframe floatkeyframe;
+            if(valueSet)
+                floatkeyframe = new FloatKeyframe(getFraction(), floatValue);
+            else
+                floatkeyframe = new FloatKeyframe(getFraction());
             floatkeyframe.setInterpolator(getInterpolator());
             return floatkeyframe;
         }
